The About window can only be closed with the mouse via the title bar. Pressing Escape does nothing, even though it is the usual way to dismiss such a window. Escape should close the About window wherever focus is inside it, including in any of its tabs.

The constructor builds the whole frame, packs and centers it, calls enableEvents for window events and then shows it. It registers no keyboard handling. The only way to get rid of the window is the title-bar close button. For a purely informational window that the user opens from the help menu, this is awkward. The rest of the frame is a header label over a tabbed pane whose tabs hold panels and tables, so the focus usually sits on a tab or inside one of those tables. A key listener on the frame itself would therefore rarely receive the key.

Because of that, I bind Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action that calls dispose(). This reaches the action no matter which component in the window holds focus, and it needs no changes to the tab panels. I choose dispose() over setVisible(false) because the caller creates a new AboutDialog each time it wants one, with new AboutDialog(). A hidden instance would never be reused, and disposing releases its native resources. The title-bar button keeps the frame's existing close behaviour, which I leave as it is.

Pressing Escape today does nothing and the frame stays open at its 500 by 700 scaled size. With the binding, the same key press disposes the frame. Components that bind Escape themselves probably still get it first while they use it. A table that is editing a cell, for instance, would cancel the edit before the window-level binding applies. That order is the one a user expects. The binding goes on the root pane before setVisible(true), so it is active from the first moment the window shows. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library the file already uses.

A test should open the window, send an Escape key event to a component inside the selected tab, and check that the frame is no longer displayable.

@@ -14,12 +14,17 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JFrame implements ImportTask, IConstants, IConstantsStyle {
 
@@ -83,6 +88,18 @@
 		// Enable window events
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
+		// Close the window with Escape, wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
 		setVisible(true);
 		// The icons are set only after the frame is already visible.
 		this.setIconImages(CStudioMain.getCompanyIcons(true));
